A pick-me start broadcast carries a start time, an end time and a duration, but only hands back the three raw numbers. A viewer who receives it part-way through therefore gets the full duration as the countdown, and every screen that wants better must work out the timing itself. Let the broadcast say, for a given moment in seconds, whether the event is pending, running or over, and how much time is left or has passed. It should cope with one missing time, and fall back to the plain duration when the event cannot be placed in time. Existing values and the serialized form must stay unchanged.

The broadcast describes a timed event with three numbers: lStartTimeSec, lEndTimeSec and iDuration. Today each has a getter that returns the field and nothing more. Nothing near them relates the three to one another or to the current time, so the object knows when an event happens but cannot answer the question a countdown asks, which is how much of it is left.

The cost shows on the consuming side. The live-room helper passes iDuration straight to its countdown after checking the room id. That is right for a viewer who is present when the event begins, and wrong for anyone who handles the broadcast later. The start and end that would correct it are in the same object.

Take a start of 1000, an end of 1060, a duration of 60, and a broadcast handled at 1045. With the present getters the obvious countdown value is 60, so the display runs until 1105, 45 seconds past the end. With the new remainingSecAt, the same object asked about 1045 answers 15, elapsedSecAt answers 45, and phaseAt answers PHASE_RUNNING.

I want this arithmetic beside the fields, not in the helper. The rules for which number wins when one is missing or two disagree belong to the message, and a second screen that wrote them again would probably choose slightly different ones. The message dispatcher also reads fields of this broadcast, so there is already more than one consumer.

The first rule is what counts as missing. All three fields start at 0, and a number absent from the stream probably leaves that value in place on a fresh object, so I treat zero or less as not given. If the start is missing, it is the end minus the duration; if the end is missing, it is the start plus the duration. With a start of 1000, an end of 0 and a duration of 60, the end resolves to 1060 and the question at 1045 still gives 15.

The second rule is precedence. When both times are present they win over iDuration, even if their difference is not the duration. Two explicit instants say more about when the event closes than a length does, and mixing the sources would let the phase say running while the remaining time says zero. Every answer is therefore built on the same resolved start and end.

The third rule covers events that cannot be placed. If no start or end can be resolved, or the end is not after the start, the phase is PHASE_UNKNOWN and the remaining time falls back to the duration. A start of 1060 with an end of 1000 and a duration of 60 gives 60, which is what a screen uses now. A negative duration becomes 0 in that fallback, since a countdown has no use for a negative length; getIDuration still returns the raw number.

One case deserves mention: an end with neither a start nor a positive duration. I could subtract the current time from it, but I could not tell pending from running, nor give an elapsed time. I treat it as having no window, so the remaining time is 0, the same as the duration in that object. The class stays consistent, and the case looks unlikely for a message that announces a start.

Boundaries follow the usual half-open reading. At exactly 1000 the example is running with 60 left, at 1059 it is running with 1 left, and at 1060 it has ended with 0 left. Before the start the remaining time is the whole length, so at 990 it is 60, and secUntilStartAt gives 10. This also softens a device clock that runs slightly slow: the viewer sees a full countdown, never one longer than the event.

The moment is a parameter. Reading the system clock inside the object would be shorter for callers, but it would tie the answers to the device clock, which may differ from the one the server used to fill the fields, and it would make the methods awkward to test. The caller has to pass seconds. Passing milliseconds would make nearly every event look ended, so the comments state the unit.

The assumption I am least sure of is the unit of iDuration. The two times carry Sec in their names and the duration does not. Its direct use as a countdown length suggests seconds, and I write that down at its getter, but it still has to be checked against what the server sends. If it were another unit, only the derived start or end and the fallback would be affected; a broadcast with both times would still be answered correctly.

I keep no derived state. Storing a resolved end when reading would be a few lines shorter, but any later setter call, or a second readFrom on the same object, could leave it stale. It would also raise the question of whether it belongs in the serialized form, which it must not. Computing on demand costs a few comparisons, and writeTo continues to send the fields exactly as they were received.

The results for lengths are int, because the duration is an int and a countdown that accepts it should accept the new value without a cast. The subtraction is done in long and capped at Integer.MAX_VALUE, so a wildly distant end cannot wrap to a negative number. The phases are plain int constants, in keeping with a class whose event and create types are ints already. The names avoid the get prefix so that the raw accessors and the computed answers are not confused.

A test should pin the phase and remaining time at 999, 1000, 1059 and 1060 for the example, then repeat one moment with the start missing and with the end missing. It should also cover a reversed window, a freshly constructed object, which must be PHASE_UNKNOWN with 0 left, and times that disagree with the duration. A last check should call these methods and confirm that the three raw getters still return what was set. Moving the helper over to the new answer is a separate step, because it needs a decision about which clock to trust.

@@ -6,6 +6,10 @@
  * byte array, and CREATOR turns that array back into an instance through readFrom. Many field
  * names match PickMeSettingInfo, but the numbers differ (sTitle is 2 here and 1 there; iCreateType
  * is 5 here and 0 there), so the two byte layouts are not interchangeable.
+ *
+ * The class also answers timing questions about the event: phaseAt, remainingSecAt and the methods
+ * next to them combine lStartTimeSec, lEndTimeSec and iDuration for a moment given by the caller.
+ * Those answers are computed on each call and are never part of the stream.
  */
 package com.duowan.Nimo;
 
@@ -21,6 +25,23 @@
 import java.util.Arrays;
 
 public class PickMeStartBroadcast extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Result of phaseAt when the timing fields do not give a start and a later end.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Result of phaseAt before the start of the event.
+     */
+    public static final int PHASE_PENDING = 1;
+    /**
+     * Result of phaseAt from the start second up to, but not including, the end second.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * Result of phaseAt from the end second onwards.
+     */
+    public static final int PHASE_ENDED = 3;
+
     /**
      * Static, so one instance is shared by all objects of this class. readFrom creates it on first
      * use and passes it to the stream call for number 8; cache_tTaskInfo does the same for number
@@ -65,6 +86,9 @@
      * Field declaration order here does not match the serialization numbers. The constructor,
      * writeTo, readFrom, equals, hashCode and display all follow the numbering instead, starting
      * with lEvtId and lRoomId.
+     *
+     * lStartTimeSec, lEndTimeSec and iDuration hold what was sent or set. For timing, a value of
+     * zero or less in any of them counts as not given.
      */
     public long lEndTimeSec = 0;
     public long lEvtId = 0;
@@ -94,6 +118,9 @@
         return "com.duowan.Nimo.PickMeStartBroadcast";
     }
 
+    /**
+     * The raw field, 0 when not given; resolveEndTimeSec fills the gap from the other two.
+     */
     public long getLEndTimeSec() {
         return this.lEndTimeSec;
     }
@@ -106,10 +133,17 @@
         return this.lRoomId;
     }
 
+    /**
+     * The raw field, 0 when not given; resolveStartTimeSec fills the gap from the other two.
+     */
     public long getLStartTimeSec() {
         return this.lStartTimeSec;
     }
 
+    /**
+     * The raw full length of the event, which the timing methods take to be in seconds. It does
+     * not shrink as the event runs; remainingSecAt gives the time that is left.
+     */
     public int getIDuration() {
         return this.iDuration;
     }
@@ -146,6 +180,117 @@
         return this.tTaskInfo;
     }
 
+    /**
+     * Start of the event in seconds. lStartTimeSec wins when it is given; otherwise the start is
+     * worked back from lEndTimeSec and iDuration. Returns 0 when neither way gives a start.
+     */
+    public long resolveStartTimeSec() {
+        if(this.lStartTimeSec > 0) {
+            return this.lStartTimeSec;
+        }
+
+        if(this.iDuration > 0 && this.lEndTimeSec > this.iDuration) {
+            return this.lEndTimeSec - this.iDuration;
+        }
+
+        return 0;
+    }
+
+    /**
+     * End of the event in seconds. lEndTimeSec wins when it is given; otherwise the end is
+     * lStartTimeSec plus iDuration. Returns 0 when neither way gives an end.
+     */
+    public long resolveEndTimeSec() {
+        if(this.lEndTimeSec > 0) {
+            return this.lEndTimeSec;
+        }
+
+        if(this.iDuration > 0 && this.lStartTimeSec > 0) {
+            return this.lStartTimeSec + this.iDuration;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when both a start and a later end can be resolved, so the event can be placed in time.
+     */
+    public boolean hasTimeWindow() {
+        long startSec = this.resolveStartTimeSec();
+        return startSec > 0 && this.resolveEndTimeSec() > startSec;
+    }
+
+    /**
+     * Full length of the event in seconds: end minus start when there is a time window, otherwise
+     * iDuration, with a negative iDuration taken as 0.
+     */
+    public int windowLengthSec() {
+        if(!this.hasTimeWindow()) {
+            return Math.max(this.iDuration, 0);
+        }
+
+        return toIntSec(this.resolveEndTimeSec() - this.resolveStartTimeSec());
+    }
+
+    /**
+     * Returns one of the PHASE_ constants for the given moment. nowSec is in seconds, not
+     * milliseconds, and should come from the same clock as lStartTimeSec and lEndTimeSec.
+     */
+    public int phaseAt(long nowSec) {
+        if(!this.hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        } else if(nowSec < this.resolveStartTimeSec()) {
+            return PHASE_PENDING;
+        } else if(nowSec < this.resolveEndTimeSec()) {
+            return PHASE_RUNNING;
+        } else {
+            return PHASE_ENDED;
+        }
+    }
+
+    public boolean isRunningAt(long nowSec) {
+        return this.phaseAt(nowSec) == PHASE_RUNNING;
+    }
+
+    /**
+     * Seconds the event still has to run at nowSec. This is the full length before the start or
+     * when the phase is unknown, and 0 once the event has ended.
+     */
+    public int remainingSecAt(long nowSec) {
+        switch(this.phaseAt(nowSec)) {
+            case PHASE_RUNNING:
+                return toIntSec(this.resolveEndTimeSec() - nowSec);
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return this.windowLengthSec();
+        }
+    }
+
+    /**
+     * Seconds the event has already run at nowSec: 0 before the start or when the phase is
+     * unknown, and the full length once the event has ended.
+     */
+    public int elapsedSecAt(long nowSec) {
+        return this.windowLengthSec() - this.remainingSecAt(nowSec);
+    }
+
+    /**
+     * Seconds from nowSec to the start of a pending event, and 0 in every other phase.
+     */
+    public int secUntilStartAt(long nowSec) {
+        if(this.phaseAt(nowSec) != PHASE_PENDING) {
+            return 0;
+        }
+
+        return toIntSec(this.resolveStartTimeSec() - nowSec);
+    }
+
+    // Caps the value so that a very distant time cannot wrap to a negative int.
+    private static int toIntSec(long sec) {
+        return (int)Math.min(sec, Integer.MAX_VALUE);
+    }
+
     public void setLEndTimeSec(long lEndTimeSec) {
         this.lEndTimeSec = lEndTimeSec;
     }
@@ -200,7 +345,8 @@
 
     /**
      * Each setter receives the field's own initializer value, so a new instance has zero numbers,
-     * empty strings and null award and task structs.
+     * empty strings and null award and task structs. Its phase is PHASE_UNKNOWN at any moment until
+     * timing values are set.
      */
     public PickMeStartBroadcast() {
         this.setLEvtId(this.lEvtId);
@@ -221,7 +367,8 @@
     /**
      * Parameter order matches the serialization numbers 0 to 12, not field declaration order. For
      * example, the tenth argument is lStartTimeSec, written with number 9. Nulls are stored as
-     * given and later skipped by writeTo.
+     * given and later skipped by writeTo. The timing arguments are stored as given too; if one of
+     * the two times is 0, the timing methods derive it from the other and iDuration.
      */
     public PickMeStartBroadcast(long lEvtId, long lRoomId, String sTitle, int iDuration, int iEventType, int iCreateType, int iParticipant, int iWinnerNum, PMAwardInfo tAwardInfo, long lStartTimeSec, long lEndTimeSec, String sDefaultComment, PMTaskInfo tTaskInfo) {
         this.setLEvtId(lEvtId);
@@ -287,7 +434,8 @@
 
     /**
      * Longs and ints are always written. sTitle, tAwardInfo, sDefaultComment and tTaskInfo are
-     * written only when non-null, so a null one leaves its number absent from the output.
+     * written only when non-null, so a null one leaves its number absent from the output. A start
+     * or end that was derived from the other timing fields is not written in place of the raw one.
      */
     public void writeTo(JceOutputStream stream) {
         stream.a(this.lEvtId, 0);
@@ -340,7 +488,9 @@
         }
 
         // The two longs at numbers 9 and 10 follow the award struct, matching their position in
-        // writeTo rather than their declaration at the top of the class.
+        // writeTo rather than their declaration at the top of the class. They are kept as read;
+        // the timing methods resolve them on each call, so reusing an instance leaves nothing
+        // stale.
         this.setTAwardInfo((PMAwardInfo)stream.b(cache_tAwardInfo, 8, false));
         this.setLStartTimeSec(stream.a(this.lStartTimeSec, 9, false));
         this.setLEndTimeSec(stream.a(this.lEndTimeSec, 10, false));
